Announcements carry a send date and an expire date, but the bean offers no way to ask whether an announcement is due or already expired at a given time. Every caller has to repeat that date comparison, so I want the bean itself to answer it.

Today the bean only stores `sendDate` and `expireDate` as plain ints and hands them out through getters. Deciding whether an announcement should be shown right now means comparing both against a current time. Since the class says nothing about how that comparison works, each caller has to decide for itself whether the bounds are inclusive and what a zero date means. That is the gap. The bean owns these two fields, so it is the natural place to define their meaning once.

I will add two query methods that take the current time as an int, in the same units as the stored dates. `isExpired(int now)` is true when `now >= expireDate`. `isActive(int now)` is true when `now >= sendDate` and the announcement is not expired. I pass the time in rather than reading a clock inside the bean. That keeps the bean free of any assumption about units and keeps the checks deterministic for tests. Taking a parameter also means bean introspection or persistence mappings will not mistake these methods for properties, which a no-argument `isExpired()` might cause.

Zero is the edge case. The no-argument constructor leaves `expireDate` at zero, and a plain comparison would call such an announcement expired from the start. I treat an `expireDate` of zero as "never expires" and say so in the comment. A zero `sendDate` needs no special case, because any non-negative `now` already satisfies `now >= 0`. The send date is inclusive, and so is the expiry: the announcement stops being active at exactly `expireDate`.

Take `sendDate` 500 and `expireDate` 1000. At `now` 400, `isActive` is false. At 700 it is true. At 1000 `isExpired` is true and `isActive` is false. With `expireDate` 0 and `sendDate` 500, `isExpired` is false for every `now`, and `isActive(700)` is true. Tests should pin down both boundaries and the zero-expiry rule. No existing getter, setter or constructor changes.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether the announcement has expired at the given time, given in the same units as
+	 * expireDate. An expireDate of zero, the default, means the announcement never expires.
+	 */
+	public boolean isExpired(int now) {
+		return expireDate != 0 && now >= expireDate;
+	}
+
+	/**
 	 * Can return null, so unboxing the result into an int needs a check first.
 	 */
 	public Integer getId() {
@@ -137,6 +145,14 @@
 
 	public int getSendDate() {
 		return sendDate;
+	}
+
+	/**
+	 * Tells whether the announcement should be shown at the given time: its send date has been
+	 * reached and it has not expired yet.
+	 */
+	public boolean isActive(int now) {
+		return now >= sendDate && !isExpired(now);
 	}
 
 	public int getSourceId() {
